The start can only show the wallpaper at one screen size. A phone that turns between portrait and landscape hands the running engine a new surface size, and that path never runs here. Today a value such as -Dsize=480x800,800x480 just fails while the size is being read. The start should take several sizes, separated by commas, and pass them in turn to the same engine, as a rotation would. After each visible period it should print the background, the bats and crows and the ad. A single size must print exactly what it prints today.

Today the start reads one WIDTHxHEIGHT pair from the size property and sets the Robolectric qualifiers from it. It then creates the service and engine, calls onCreate, onSurfaceCreated and onSurfaceChanged once, and keeps the wallpaper visible for three seconds. After hiding it, it prints the background line, the bats-and-crows count and the ad line, then lists the settings and destroys the engine. So each run only covers a surface that is created at a size and keeps it. The case where a live engine gets onSurfaceChanged with a different size never runs. On a device that is what turning the screen produces, and it is where the background's scale and position, and the question of whether the bats and crows still lie within it, most likely go wrong.

The property can't express more than one size. With -Dsize=480x800,800x480, split("x") gives "480", "800,800" and "480". Integer.parseInt("800,800") then throws NumberFormatException before anything starts. So I'll let the property hold a comma-separated list. Each entry is parsed exactly as now, and the same engine is taken through the entries in order.

I considered running the whole start once per size, with a fresh service and engine each time. That is simpler, but it only repeats the single-size run several times, and the whole point is a surface change on an engine that has already been drawing. I also considered a separate rotate flag that swaps width and height. A list is more general, though: it covers rotation (480x800,800x480), a resize to another resolution, and a return to the first size (480x800,800x480,480x800). It also needs no second property.

To keep the printing identical for each period, I'll move the three println calls into a private static report method. It takes the service plus the width and height of the period just shown, and its body is the current printing code unchanged. The loop calls it after each hidden period. The settings listing and onDestroy stay after the loop, so they still run once, in the same order as before.

For the loop itself, onCreate and onSurfaceCreated still run once, before it. Each entry then calls onSurfaceChanged with its size, makes the wallpaper visible, sleeps three seconds, hides it and reports. For the first entry that is exactly today's sequence. For later entries I'll first call RuntimeEnvironment.setQualifiers with the new size, so that whatever the service reads from the configuration or display probably matches the new surface, as it would after a real rotation. The surface changes while the wallpaper is hidden, because the previous period ends with onVisibilityChanged(false). That matches a turn made while another app was in front, followed by a return to the home screen. It also keeps the existing comment about the three visible seconds true for every period.

All sizes are parsed into two int arrays before the qualifiers are set for the first one. A bad entry anywhere in the list therefore still throws before anything starts, as the existing comment promises. I'll reword that comment for the list form. Each entry is trimmed, so "480x800, 800x480" works. A trailing comma is harmless, because String.split drops trailing empty strings. A leading or doubled comma gives an empty entry, and parseInt("") throws NumberFormatException up front. An entry with extra parts such as 480x800x2 is read as 480 by 800, just as the single size is read today. The file's header comment, which says the steps are taken once, and the class javadoc, which documents the property, both need to describe the list.

Here are two example inputs. With no property, or with -Dsize=480x800, the list has one entry. Qualifiers "w480dp-h800dp-mdpi" are set, the engine goes through onSurfaceChanged(…, 0, 480, 800) and one three-second period, and the output is the same three lines starting "screen 480x800, background" as today, followed by the settings. With -Dsize=480x800,800x480 the present code throws NumberFormatException. The new code sets the qualifiers for 480x800, runs the first period and prints "screen 480x800, …". It then switches the qualifiers to "w800dp-h480dp-mdpi", calls onSurfaceChanged(…, 0, 800, 480), runs a second three-second period and prints "screen 800x480, …" with the counts for the turned screen, before listing the settings once. The run takes three seconds per size.

This start asserts nothing and still doesn't. It fails only when a step throws, so a surface change that throws inside the engine now fails the run, which is the useful signal. Someone checking the feature should run it with a portrait-then-landscape list. The second report should show a "screen 800x480" line, a background scaled and placed for that size, and bat and crow counts that can be compared against BATS and CROWS. A single-size run should match the earlier output line for line.

@@ -1,8 +1,9 @@
 /*
- * Takes the wallpaper through the host's steps once under Robolectric: service, engine, surface, a
- * visible period. It then prints what stands afterwards: the background's texture, size, scale and
- * position, how many bats and crows lie within the background, where the ad is, and every stored
- * setting. It asserts nothing, so it fails only when a step throws.
+ * Takes the wallpaper through the host's steps under Robolectric: service, engine, surface, a
+ * visible period, and for each further screen size a changed surface and another visible period, as
+ * when the device turns. After each period it prints what stands: the background's texture, size,
+ * scale and position, how many bats and crows lie within the background and where the ad is; at the
+ * end it prints every stored setting. It asserts nothing, so it fails only when a step throws.
  */
 package com.zenvelix.halloweenhdlivewallpaper;
 
@@ -22,18 +23,25 @@
 /**
  * The start (README): does the host's part, as the wallpaper picker and the system do, and prints
  * what the wallpaper shows. A size such as -Dsize=720x1280 sets the screen; 480x800 by default.
+ * Several sizes separated by commas, such as -Dsize=480x800,800x480, are given in turn to the same
+ * running engine, as a rotation would, and the wallpaper is printed after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
 
 	@Test
 	public void start() throws Exception {
-		// The property must be WIDTHxHEIGHT: a value with no x throws
-		// ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException, before
-		// anything starts.
-		String[] size = System.getProperty("size", "480x800").split("x");
-		int width = Integer.parseInt(size[0]), height = Integer.parseInt(size[1]);
-		RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-mdpi");
+		// Each size must be WIDTHxHEIGHT, and several are separated by commas: a size with no x
+		// throws ArrayIndexOutOfBoundsException, and non-digits or an empty size throw
+		// NumberFormatException, before anything starts.
+		String[] sizes = System.getProperty("size", "480x800").split(",");
+		int[] widths = new int[sizes.length], heights = new int[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			String[] size = sizes[i].trim().split("x");
+			widths[i] = Integer.parseInt(size[0]);
+			heights[i] = Integer.parseInt(size[1]);
+		}
+		RuntimeEnvironment.setQualifiers("w" + widths[0] + "dp-h" + heights[0] + "dp-mdpi");
 
 		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
 		LiveWallpaperService.MyBaseWallpaperGLEngine engine = (LiveWallpaperService.MyBaseWallpaperGLEngine) service.onCreateEngine();
@@ -41,21 +49,20 @@
 		// wallpaper visible, as the host does.
 		engine.onCreate(engine.getSurfaceHolder());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
-		engine.onVisibilityChanged(true);
-		// The wallpaper stays visible for three seconds of real time and is then hidden, so the
-		// printout shows the state at that point.
-		Thread.sleep(3000);
-		engine.onVisibilityChanged(false);
-
-		Sprite bg = service.background;
-		System.out.println("screen " + width + "x" + height + ", background " + bg.getTextureRegion()
-				+ " (" + (int) bg.getWidth() + "x" + (int) bg.getHeight() + ") scaled " + bg.getWidthScaled() / bg.getWidth()
-				+ " at " + bg.getX() + "," + bg.getY());
-		// Both bat kinds are counted together against BATS, and crows against CROWS.
-		System.out.println("bats within the background: " + (within(service, service.motyl) + within(service, service.motylleft))
-				+ " of " + LiveWallpaperService.BATS + "; crows: " + within(service, service.crow) + " of " + LiveWallpaperService.CROWS);
-		System.out.println("ad " + (service.adspawned ? "at " + service.ad.getX() + "," + service.ad.getY() : "not on screen"));
+		for (int i = 0; i < sizes.length; i++) {
+			// A further size reaches the running engine as a turned screen does: the configuration
+			// changes and the same surface changes size while the wallpaper is hidden.
+			if (i > 0) {
+				RuntimeEnvironment.setQualifiers("w" + widths[i] + "dp-h" + heights[i] + "dp-mdpi");
+			}
+			engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, widths[i], heights[i]);
+			engine.onVisibilityChanged(true);
+			// The wallpaper stays visible for three seconds of real time and is then hidden, so the
+			// printout shows the state at that point.
+			Thread.sleep(3000);
+			engine.onVisibilityChanged(false);
+			report(service, widths[i], heights[i]);
+		}
 
 		// The settings screen is opened only so that its preference manager hands over the
 		// preferences it uses, for listing.
@@ -65,6 +72,21 @@
 			System.out.println("setting " + e.getKey() + " = " + e.getValue());
 		}
 		engine.onDestroy();
+	}
+
+	/**
+	 * Prints, for a screen of the given size, the background's texture, size, scale and position,
+	 * how many bats and crows lie within it, and where the ad is.
+	 */
+	private static void report(LiveWallpaperService service, int width, int height) {
+		Sprite bg = service.background;
+		System.out.println("screen " + width + "x" + height + ", background " + bg.getTextureRegion()
+				+ " (" + (int) bg.getWidth() + "x" + (int) bg.getHeight() + ") scaled " + bg.getWidthScaled() / bg.getWidth()
+				+ " at " + bg.getX() + "," + bg.getY());
+		// Both bat kinds are counted together against BATS, and crows against CROWS.
+		System.out.println("bats within the background: " + (within(service, service.motyl) + within(service, service.motylleft))
+				+ " of " + LiveWallpaperService.BATS + "; crows: " + within(service, service.crow) + " of " + LiveWallpaperService.CROWS);
+		System.out.println("ad " + (service.adspawned ? "at " + service.ad.getX() + "," + service.ad.getY() : "not on screen"));
 	}
 
 	/**
